Going back one stage in the enquadramento always rebuilds the earlier stage from scratch. The choices kept in the view model survive, but whatever the screen itself remembered, such as the scroll position, is lost. Checking a detail in Porte from Locacional, or opening the checklist from Resultado, therefore costs the user their place.

Returning to a stage should show it as it was left. Moving forward should still open a fresh stage, and nothing on screen may carry over into a new simulation, a new activity in the conjunto, or a newly opened checklist. The return order stays the same.

The screen picks its stage with a `when` over `rota`, and only the selected branch is composed. When `rota` changes from `Rota.PORTE` to `Rota.LOCACIONAL`, `TelaPorte` leaves the composition and everything it held through `remember` or `rememberSaveable` goes with it. `rememberSaveable` protects a value across a configuration change, but not across its composable simply disappearing from a `when`. The one thing that outlives the switch is the shared `SimulacaoViewModel`.

That makes going back feel like starting over. The user returns with the same choices, but to a stage at its initial position. I expect the stages to be long scrolling screens, so this probably matters most in Porte and Resultado, where people go back to reread something. The comment on the view model promises that choices are still there in the next stage, and the user reasonably expects the same of the screen.

Compose already has the right tool in the saveable package this screen uses: a `SaveableStateHolder`. Wrapping the current stage in `SaveableStateProvider(rota)` gives each stage its own registry, saved when it leaves and restored when the same key comes back. It covers anything built on `rememberSaveable`, including the standard scroll states, without touching the signature of a single stage. Hoisting a scroll state per stage into `TelaEnquadramento` would cover only scrolling and would force every stage to accept it.

Keeping everything forever would be wrong, though. Suppose the user reaches Porte, goes back to Atividade, picks another activity and advances. If Porte's old state were still stored, the new activity would open with leftovers from the previous one. So I want the semantics of a normal back stack: advancing keeps the stage being left, and returning discards it. Every stage ahead of the current one is then always fresh, exactly as it is today.

To apply that rule consistently I need one place that knows the hierarchy. At present it is spelled out twice: once in the `BackHandler`, and again in each stage's return callback. `voltarDeFase` in Porte assigns `Rota.ATIVIDADE`, and the handler's `when` says the same. The destinations agree, so nothing is broken, but adding a discard next to every assignment would multiply the duplication. A small private `NavegacaoEnquadramento` class holds the route, the checklist origin and the state holder, and both kinds of return go through its `retornar`.

Four paths are neither a plain advance nor a plain return. `novaSimulacao` in Resultado and `novaConsulta` in Dispensa jump to Atividade; `confirmarConjunto` jumps to Porte or Atividade; and `usarEnquadramento` in the checklist jumps to Porte after resetting the simulation. All of them begin work on another activity or simulation, so they call `recomecar`, which drops the stored state of every stage except the start screen and then moves. The start screen does not belong to any particular simulation, so it can keep its position.

The conjunto case shows why this is needed. Take a user who went Atividade, Porte, Locacional, Resultado, having left Porte scrolled to offset 900, and who confirms a next activity. Today `rota` becomes `Rota.PORTE` and the stage opens at offset 0 because nothing was kept. With a holder and no clearing it would open at 900 for a different activity. With `recomecar(Rota.PORTE)` it opens at 0 again, as it should.

Now the plain return. The same user is in Locacional and presses back. Today the handler sets `Rota.PORTE` and the scroll comes up at 0. Under the new code `retornar(Rota.LOCACIONAL)` resolves to `Rota.PORTE`, removes Locacional's state, and the provider restores Porte at 900. If they advance again, Locacional is built fresh, with its choices still coming from the view model.

The checklist needs particular care because its pre-selection depends on the origin: coming from Resultado it receives the current activity's code, otherwise null. If the checklist kept its state between openings, a saved selection could override the code passed in next time. Since leaving it goes through either `retornar` or `recomecar`, both of which discard it, each opening honours `codigoInicial` as before, while the Resultado underneath is preserved.

There is a subtle trap in funnelling the callbacks through a relative operation. Today a return callback assigns a fixed destination, so two quick taps before recomposition are harmless. A bare "go back one" would move two stages. `retornar` therefore takes the stage it is called from and ignores the call if that is no longer the current one. `abrirChecklist` takes its origin for the same reason: reading the live route on a second tap would record the checklist as its own origin, and its Voltar would lead nowhere. The callbacks pass the `rota` they were composed with.

Discarding happens while the departing stage is still composed, which the holder supports: `removeState` on an active key marks it not to be saved when it is disposed. The order between assigning the route and removing the state is therefore irrelevant. The keys are values of `Rota`, an enum and so storable in the saved instance state, which is the same property the route itself already relies on. After a configuration change, the route and the stored stages come back together.

The provider needs one more nesting level around the `when`. I put the Box, the provider and the footer message in a private `PalcoDaEtapa` composable that hands the current route to its content. The message stays outside the provider, drawn after the stage and aligned to the bottom as it is now, so a pending message does not restart when the stage changes. I avoid an animated transition between stages on purpose: it would keep the old stage composed after `novaSimulacao` has already reset the view model it reads.

One thing remains to be checked in the stages themselves. If any of them keeps a `rememberSaveable` copy of a value that a later stage can change in the view model, returning would now show the saved copy instead of re-reading it. That is probably not the case, since choices are meant to live in the view model, but it deserves a look at Porte and Locacional.

A Compose test should pin down the behaviour rather than the class. Scroll Porte, advance, press back, and expect the same position; do the same through the stage's own return button. Go back from Porte, advance again, and expect a fresh stage. Confirm a next activity from Resultado and expect Porte at the top. Open the checklist from the start, leave it, open it from Resultado, and expect the current activity selected. Finally, back on the start screen must still call the caller's `voltar`, and the handler must stay disabled on the checklist.

@@ -13,11 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +33,8 @@
 import br.com.ixvilix.pericia.ui.CapturaViewModel
 import kotlinx.coroutines.delay
 
-/** Enquadramento ambiental, com navegação interna por [Rota]: cada clique leva direto à etapa seguinte. */
+/** Enquadramento ambiental, com navegação interna por [Rota]: cada clique leva direto à etapa seguinte, e
+ *  voltar reencontra a etapa anterior como foi deixada (rolagem e demais estados de tela). */
 @Composable
 fun TelaEnquadramento(
     voltar: () -> Unit,
@@ -42,101 +47,159 @@
     val contexto = LocalContext.current
     // `rememberSaveable` keeps the current stage across configuration changes. `Rota` is an enum,
     // so it can be saved without a custom saver.
-    var rota by rememberSaveable { mutableStateOf(Rota.INICIO) }
+    val rotaAtual = rememberSaveable { mutableStateOf(Rota.INICIO) }
     // Onde o checklist foi aberto — para voltar ao contexto de origem (ou ao início, se aberto pelo início).
-    var checklistDe by rememberSaveable { mutableStateOf(Rota.INICIO) }
+    val origemChecklist = rememberSaveable { mutableStateOf(Rota.INICIO) }
+    // Only one stage is composed at a time. The holder keeps what the others had in
+    // `rememberSaveable`, so that returning to them does not start from scratch.
+    val estados = rememberSaveableStateHolder()
+    val nav = remember(rotaAtual, origemChecklist, estados) {
+        NavegacaoEnquadramento(rotaAtual, origemChecklist, estados)
+    }
 
     // Retorno real (botão voltar), em nível hierárquico: uma etapa por vez. O início (raiz) devolve a Home.
     // Desligado no checklist — lá já existe o "Voltar" explícito, que sabe a origem.
-    BackHandler(enabled = rota != Rota.CHECKLIST) {
+    BackHandler(enabled = nav.rota != Rota.CHECKLIST) {
         // At the root, back leaves the enquadramento through the caller instead of changing
-        // `rota`.
-        if (rota == Rota.INICIO) voltar()
-        else rota = when (rota) {
-            // Norma is opened only from the start screen, so both roots of the flow return to it.
-            Rota.ATIVIDADE, Rota.NORMA -> Rota.INICIO
-            Rota.PORTE -> Rota.ATIVIDADE
-            Rota.LOCACIONAL -> Rota.PORTE
-            Rota.RESULTADO -> Rota.LOCACIONAL
-            // Dispensa is only reached from Porte, through `reclassificar`, so back returns there.
-            Rota.DISPENSA -> Rota.PORTE
-            // The handler is disabled on the checklist, so this branch never runs from here. It
-            // only keeps the `when` exhaustive, together with the INICIO branch that the `if`
-            // above already handles.
-            Rota.CHECKLIST -> checklistDe
-            Rota.INICIO -> Rota.INICIO
-        }
+        // the stage.
+        if (nav.rota == Rota.INICIO) voltar() else nav.retornar(nav.rota)
     }
 
     TemaEnquadramento {
-        Box(Modifier.fillMaxSize()) {
+        PalcoDaEtapa(vm, nav) { rota ->
             when (rota) {
                 Rota.INICIO -> TelaInicio(
                     vm = vm,
-                    abrirEnquadramento = { rota = Rota.ATIVIDADE },
-                    abrirNorma = { rota = Rota.NORMA },
-                    abrirChecklist = { checklistDe = Rota.INICIO; rota = Rota.CHECKLIST },
+                    abrirEnquadramento = { nav.avancar(Rota.ATIVIDADE) },
+                    abrirNorma = { nav.avancar(Rota.NORMA) },
+                    abrirChecklist = { nav.abrirChecklist(rota) },
                 )
                 Rota.ATIVIDADE -> TelaAtividade(
                     vm = vm,
-                    avancar = { rota = Rota.PORTE },
-                    voltarDeFase = { rota = Rota.INICIO },
+                    avancar = { nav.avancar(Rota.PORTE) },
+                    voltarDeFase = { nav.retornar(rota) },
                 )
                 Rota.PORTE -> TelaPorte(
                     vm = vm,
-                    avancar = { rota = Rota.LOCACIONAL },
-                    reclassificar = { rota = Rota.DISPENSA },
-                    voltarDeFase = { rota = Rota.ATIVIDADE },
+                    avancar = { nav.avancar(Rota.LOCACIONAL) },
+                    reclassificar = { nav.avancar(Rota.DISPENSA) },
+                    voltarDeFase = { nav.retornar(rota) },
                 )
                 Rota.LOCACIONAL -> TelaLocacional(
                     vm = vm,
-                    avancar = { rota = Rota.RESULTADO },
-                    voltarDeFase = { rota = Rota.PORTE },
+                    avancar = { nav.avancar(Rota.RESULTADO) },
+                    voltarDeFase = { nav.retornar(rota) },
                 )
                 Rota.RESULTADO -> TelaResultado(
                     vm = vm,
                     exportarPdf = { vm.exportarPdf(contexto) },
-                    novaSimulacao = { vm.novaSimulacao(); rota = Rota.ATIVIDADE },
-                    voltarDeLocacional = { rota = Rota.LOCACIONAL },
-                    checklistCompleto = {
-                        checklistDe = Rota.RESULTADO
-                        rota = Rota.CHECKLIST
-                    },
+                    novaSimulacao = { vm.novaSimulacao(); nav.recomecar(Rota.ATIVIDADE) },
+                    voltarDeLocacional = { nav.retornar(rota) },
+                    checklistCompleto = { nav.abrirChecklist(rota) },
                     confirmarConjunto = { proximaAtividade ->
                         vm.somarAoConjunto()
-                        rota = if (proximaAtividade != null) {
+                        if (proximaAtividade != null) {
                             vm.escolherAtividade(proximaAtividade)    // cadeia: estabelece a próxima no contexto
-                            Rota.PORTE    // e a etapa Porte, que recalcula o porte sobre a soma
-                        } else Rota.ATIVIDADE    // só soma e segue: escolhe a próxima atividade
+                            nav.recomecar(Rota.PORTE)    // e a etapa Porte, que recalcula o porte sobre a soma
+                        } else {
+                            nav.recomecar(Rota.ATIVIDADE)    // só soma e segue: escolhe a próxima atividade
+                        }
                     },
                 )
                 Rota.DISPENSA -> TelaDispensa(
                     vm = vm,
                     exportarDispensaPdf = { vm.exportarDispensaPdf(contexto) },
-                    novaConsulta = { vm.novaSimulacao(); rota = Rota.ATIVIDADE },
-                    voltarDeFase = { rota = Rota.PORTE },
-                )
-                Rota.NORMA -> TelaNorma(vm = vm, voltar = { rota = Rota.INICIO })
+                    novaConsulta = { vm.novaSimulacao(); nav.recomecar(Rota.ATIVIDADE) },
+                    voltarDeFase = { nav.retornar(rota) },
+                )
+                Rota.NORMA -> TelaNorma(vm = vm, voltar = { nav.retornar(rota) })
                 Rota.CHECKLIST -> TelaChecklistAtividade(
                     vm = vm,
                     // A partir do resultado, pré-seleciona ESTA atividade no checklist; de outros pontos, sem
                     // pré-seleção.
-                    codigoInicial = if (checklistDe == Rota.RESULTADO)
+                    codigoInicial = if (nav.checklistDe == Rota.RESULTADO)
                         vm.atividade.value?.codigo else null,
-                    voltar = { rota = checklistDe },
+                    voltar = { nav.retornar(rota) },
                     // Usar este enquadramento: recomeça a simulação com a atividade escolhida e segue ao porte.
                     usarEnquadramento = { ativ ->
                         vm.novaSimulacao()
                         vm.escolherAtividade(ativ)
-                        rota = Rota.PORTE
+                        nav.recomecar(Rota.PORTE)
                     },
                     abrirFicha = abrirFicha,
                     captura = captura,
                 )
             }
-            // Mensagens do ViewModel, no rodapé.
-            MensagemEnquadramento(vm, Modifier.align(Alignment.BottomCenter))
-        }
+        }
+    }
+}
+
+/** Etapa atual do enquadramento e os caminhos entre etapas. Avançar guarda o estado de tela da etapa
+ *  deixada; retornar o recupera e descarta o da etapa de onde se volta. Assim, uma etapa à frente
+ *  sempre abre do zero. */
+@Stable
+private class NavegacaoEnquadramento(
+    rotaAtual: MutableState<Rota>,
+    origemChecklist: MutableState<Rota>,
+    val estados: SaveableStateHolder,
+) {
+    var rota: Rota by rotaAtual
+        private set
+    var checklistDe: Rota by origemChecklist
+        private set
+
+    fun avancar(destino: Rota) {
+        rota = destino
+    }
+
+    /** Abre o checklist lembrando a origem [de], para onde o "Voltar" dele retorna. */
+    fun abrirChecklist(de: Rota) {
+        checklistDe = de
+        rota = Rota.CHECKLIST
+    }
+
+    /** Volta um nível a partir da etapa [de]. */
+    fun retornar(de: Rota) {
+        // A second quick tap still comes from the stage already left. Ignoring it avoids going
+        // back two stages at once.
+        if (rota != de || de == Rota.INICIO) return
+        rota = etapaAnterior(de)
+        estados.removeState(de)
+    }
+
+    /** Segue para [destino] com outra atividade ou simulação: nada do que as etapas guardaram vale mais.
+     *  O início não pertence a nenhuma simulação e conserva o seu estado. */
+    fun recomecar(destino: Rota) {
+        Rota.values().filter { it != Rota.INICIO }.forEach { estados.removeState(it) }
+        rota = destino
+    }
+
+    private fun etapaAnterior(de: Rota): Rota = when (de) {
+        // Norma is opened only from the start screen, so both roots of the flow return to it.
+        Rota.ATIVIDADE, Rota.NORMA -> Rota.INICIO
+        Rota.PORTE -> Rota.ATIVIDADE
+        Rota.LOCACIONAL -> Rota.PORTE
+        Rota.RESULTADO -> Rota.LOCACIONAL
+        // Dispensa is only reached from Porte, through `reclassificar`, so back returns there.
+        Rota.DISPENSA -> Rota.PORTE
+        Rota.CHECKLIST -> checklistDe
+        // The root has nothing before it. This branch only keeps the `when` exhaustive.
+        Rota.INICIO -> Rota.INICIO
+    }
+}
+
+/** Mostra a etapa atual com o estado de tela que ela tinha guardado e, por cima, as mensagens. */
+@Composable
+private fun PalcoDaEtapa(
+    vm: SimulacaoViewModel,
+    nav: NavegacaoEnquadramento,
+    etapa: @Composable (Rota) -> Unit,
+) {
+    Box(Modifier.fillMaxSize()) {
+        val rota = nav.rota
+        nav.estados.SaveableStateProvider(rota) { etapa(rota) }
+        // Mensagens do ViewModel, no rodapé.
+        MensagemEnquadramento(vm, Modifier.align(Alignment.BottomCenter))
     }
 }
 
